Calling setShowcase more than once makes the recommendation carousel repeat products. Each call adds the new result's products to the ones already shown, so refreshing or re-binding a showcase duplicates every card. A showcase result should describe the whole carousel: after each call the adapter should show exactly the products of the latest result, once each, in their order.

Today setShowcase calls mProductList.addAll(showcaseResult.getProductList()) and then notifyDataSetChanged(). The list is never emptied, so the adapter keeps every product it has ever been given. The comment above the call even says so: a second call adds to the rows already shown instead of replacing them. The container builds the adapter once and hands it mShowcaseResult through setShowcase. When that happens again, for example after a re-bind or a refreshed result, the carousel grows instead of updating. That is wrong for a component whose input is a complete showcase result and not a page of more items.

The fix is to make setShowcase replace the contents. I could clear mProductList and then fill it again. The only ProductList operations this class already uses, though, are the no-argument constructor, addAll, get and size. I don't want to depend on a clearing method I haven't confirmed exists. So I build a fresh ProductList, fill it with addAll from the result, and assign it to mProductList before notifying. This also means the adapter never exposes a half-rebuilt list between the two steps. The field's own comment, that it starts empty and shows no rows until setShowcase is called, stays true. The file header, which describes setShowcase as appending, becomes false and has to be reworded. The inline comment about appending goes away, and a short javadoc on the method describes the replacing behaviour.

Take a result with three products A, B, C. The first call shows 3 rows under both versions. Passing the same result a second time shows 6 rows today, A B C A B C, and shows 3 after the fix. If a later result holds only D and E, the present code shows 5 rows, A B C D E, while the new code shows exactly D and E. A result with an empty product list now empties the carousel instead of leaving the old cards in place.

getItemId returns the position, which is only meaningful if the list at a position reflects the current data. Replacing the list wholesale keeps that consistent, and notifyDataSetChanged() still rebinds everything, so no finer-grained notifications are needed. The constructor, onCreateViewHolder, onBindViewHolder and the view holder's binding with mShowCaseName are untouched. The container's existing call still compiles and behaves the same on the first call.

A test should call setShowcase twice on one adapter and check that getItemCount equals the size of the second result, not the sum. It should also check that get at position 0 returns the second result's first product. One more case: a result with an empty product list should leave the adapter with zero items.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for a recommendation showcase. setShowcase appends the result's products to
- * an internal ProductList and refreshes it. Each row is a ShowcaseProductCardView bound with its
- * product and the showcase name given at construction.
+ * RecyclerView adapter for a recommendation showcase. setShowcase replaces the internal ProductList
+ * with the result's products and refreshes it, so repeated calls never duplicate rows. Each row is
+ * a ShowcaseProductCardView bound with its product and the showcase name given at construction.
  */
 package com.b2w.americanas.adapter;
 
@@ -52,9 +52,16 @@
         return position;
     }
 
+    /**
+     * Shows exactly the products of the given showcase result, replacing whatever the adapter
+     * showed before. Calling it again with a refreshed result, or with the same result after the
+     * container is rebound, must not repeat rows, so the previous list is discarded rather than
+     * extended.
+     */
     public void setShowcase(ShowcaseResult showcaseResult){
-        // Appends: a second call adds to the rows already shown instead of replacing them.
-        mProductList.addAll(showcaseResult.getProductList());
+        ProductList productList = new ProductList();
+        productList.addAll(showcaseResult.getProductList());
+        mProductList = productList;
         this.notifyDataSetChanged();
     }
 
